When a user home page arrives with missing or contradictory data, UserMainPageInfo says nothing. The user info can be absent, the relation can go out without its target id being refreshed, a flag can hold a value other than 0 or 1, and a one-on-one teacher can lack a teacher id. Copying state from another page can also silently lose data. Please make these situations traceable in the log, with enough identifiers to find the page, but without profile texts. Suspicious states should be warnings, and possibly normal ones quieter. Returned values, copied state and serialized compatibility must stay as they are.

This class carries the server's answer for a user home page, and its getters are where inconsistent answers turn into odd screens. Today they hide the evidence. getUserRelation only sets the target id when both userInfoRet and userRelationRet are present; in every other case it returns whatever it has without a word. A relation without a refreshed target id and a missing relation are different faults, yet both slip through the same untaken branch.

The other getters are just as quiet. getUserInfo hands back null if the info is absent, and at least one caller chains straight into getExtendInfo() on the result, so the failure surfaces far from its cause. isReplier and isOneByOneTeacher compare an int with 1, which means a 2 or a -1 reads exactly like a 0. getTeacherId returns its field even when the page claims to be a one-on-one teacher and the id is 0.

Take a page with isReplier equal to 2. At present isReplier() gives false and nothing records why. With the new lines it still gives false, but a warning says "isReplier has unexpected value 2", followed by the user id and teacher id. For 0 and 1 the answers remain false and true, and neither produces any output.

A second example is isOneByOneTeacher equal to 1 with teacherId equal to 0. getTeacherId() returns 0 now, and the home screen builds its entry source from that, giving "feeds_teacher_home_0". It will still return 0, because deciding what to do with such a page is not this class's business, but the warning explains where the zero comes from. A page that is not flagged as a one-on-one teacher may well have no id, so that case stays silent.

For the relation I split the combined condition into three branches. No relation at all is logged at FINE, since it is probably normal for some pages, such as one's own or one opened while signed out. A relation without user info is a warning, because the target id then stays whatever it was. With both present, setTargetId is called exactly as before. The return value is the same object in all three branches.

copyState deserves its own checks, and they have to run before the assignments, while this page still holds its old values. If the source lacks user info or a relation that this page has, the copy overwrites good data with null, and that merits a warning. The copy also takes authEntry over but leaves authInfo alone, so a page can end up showing the auth panel with no text for it; that is a warning too. I could make copyState carry more fields across, but that changes what callers get, and the narrower copy may be deliberate. For the same reason, a difference in the teacher fields is only logged at FINE.

Passing null to copyState must keep failing as it does now. The check method dereferences its argument on every path: even if this page has neither user info nor a relation, the authEntry test reads from it. So a null argument still ends in a NullPointerException before anything has been assigned.

The choice of logger is constrained by the class being Serializable. The usual static Logger field needs a class initializer, and the presence of one feeds into the default serialVersionUID, as do non-private methods. Instances already written somewhere might then fail to load. I therefore keep only a String constant, which needs no initializer, look the logger up by name when a message is due, and make every helper private. A comment beside the constant records this, because the next person would otherwise be tempted to tidy it into a field.

I use java.util.logging because it is part of the standard library and keeps this data class free of any direct dependency on Android classes. On Android its output normally ends up in the system log, where FINE is dropped unless someone raises the level. One helper does all the writing: it checks the level first, then appends the identifiers, so a suppressed message skips the user id lookup and the final formatting.

What goes into the messages matters as well. The user id and the teacher id are enough to find the page on the server side, and the teacher id helps precisely when the user info is missing, in which case the user id reads "none". The description and auth texts are personal profile content, so I only report that the auth info is absent and never print it. Repeated getter calls on a broken page will repeat the warning; I accept that, since remembering what was already reported would require extra state in a serialized object.

A test can attach a handler to the logger named "UserMainPageInfo" and fill the private fields through reflection or JSON. It should pin that flag value 2 yields false with one warning while 0 and 1 yield none, that a relation without user info comes back untouched with a warning, and that a teacher id of 0 warns only for a one-on-one teacher. It should also confirm that copyState leaves the same field values as before, and that the serialVersionUID reported by ObjectStreamClass is unchanged.

@@ -6,8 +6,14 @@
 import com.vallenix.android.moment.user.data.UserRelation;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserMainPageInfo extends BaseData implements Serializable {
+    // Only the name is kept here: a static Logger field would need a class initializer,
+    // and that changes the default serialVersionUID. Keep the logging helpers private too.
+    private static final String LOG_NAME = "UserMainPageInfo";
+
     private CommunityInfo communityInfo;
     private int columnFollowNum;
     private int fanNum;
@@ -48,11 +54,18 @@
     }
 
     public UserInfo getUserInfo() {
+        if (userInfoRet == null) {
+            logPage(Level.WARNING, "getUserInfo: page has no user info");
+        }
         return userInfoRet;
     }
 
     public UserRelation getUserRelation() {
-        if (userInfoRet != null && userRelationRet != null) {
+        if (userRelationRet == null) {
+            logPage(Level.FINE, "getUserRelation: page has no relation");
+        } else if (userInfoRet == null) {
+            logPage(Level.WARNING, "getUserRelation: no user info, target id is left as it was");
+        } else {
             userRelationRet.setTargetId(userInfoRet.getUserId());
         }
         return userRelationRet;
@@ -63,6 +76,7 @@
     }
 
     public void copyState(UserMainPageInfo info) {
+        logCopyState(info);
         this.columnFollowNum = info.columnFollowNum;
         this.fanNum = info.fanNum;
         this.postNum = info.postNum;
@@ -70,6 +84,25 @@
         this.userInfoRet = info.userInfoRet;
         this.userRelationRet = info.userRelationRet;
         this.authEntry = info.authEntry;
+    }
+
+    // Must run before the copy, while this page still holds its old values.
+    private void logCopyState(UserMainPageInfo info) {
+        if (userInfoRet != null && info.userInfoRet == null) {
+            logPage(Level.WARNING, "copyState: source has no user info, the current one is lost");
+        }
+        if (userRelationRet != null && info.userRelationRet == null) {
+            logPage(Level.WARNING, "copyState: source has no relation, the current one is lost");
+        }
+        if (info.authEntry > 0 && authInfo == null) {
+            logPage(Level.WARNING, "copyState: auth entry is on but this page has no auth info");
+        }
+        if (isReplier != info.isReplier || isOneByOneTeacher != info.isOneByOneTeacher
+                || teacherId != info.teacherId) {
+            logPage(Level.FINE, "copyState: teacher fields differ and are not copied, source has isReplier="
+                    + info.isReplier + ", isOneByOneTeacher=" + info.isOneByOneTeacher
+                    + ", teacherId=" + info.teacherId);
+        }
     }
 
     public String getDesc() {
@@ -85,14 +118,34 @@
     }
 
     public boolean isReplier() {
-        return isReplier == 1;
+        return isFlagOn("isReplier", isReplier);
     }
 
     public boolean isOneByOneTeacher() {
-        return isOneByOneTeacher == 1;
+        return isFlagOn("isOneByOneTeacher", isOneByOneTeacher);
     }
 
     public long getTeacherId() {
+        if (isOneByOneTeacher == 1 && teacherId <= 0) {
+            logPage(Level.WARNING, "getTeacherId: one-on-one teacher has no valid teacher id");
+        }
         return teacherId;
     }
+
+    private boolean isFlagOn(String name, int value) {
+        if (value != 0 && value != 1) {
+            logPage(Level.WARNING, name + " has unexpected value " + value);
+        }
+        return value == 1;
+    }
+
+    // Logs identifiers only, never profile texts such as desc or authInfo.
+    private void logPage(Level level, String message) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String userId = userInfoRet == null ? "none" : String.valueOf(userInfoRet.getUserId());
+        logger.log(level, message + " [userId=" + userId + ", teacherId=" + teacherId + "]");
+    }
 }
